A product response is thrown away entirely when any single optional field is absent. If "area", "cover" or another descriptive field is left out, or sent as null, the accessor for the parsed product returns nothing at all, and the screen has no product to show. Only the id and the name should be required. Every other field should come back as an empty text when it is missing. Callers should also be able to find out which fields were filled in this way, so they can hide or mark them rather than show blanks without knowing why.

Today `data()` takes the "data" object and reads eleven keys from it, each with a strict getter. The whole thing sits in one try block. Its catch prints the stack trace and sets `model` to null. So the first missing key ends the parse: one `JSONException` from `item.getString("area")` drops the id, name, prices and everything else read before or after it. The method comment already says the method reads only these eleven keys. Nothing says they are all needed, and for most of them that would be odd. A product without a cover image or a store name is still a product a user can look at.

I want a clear line between required and optional keys. The id and the name identify the product, and a model without them is useless, so `getInt("id")` and `getString("name")` stay strict. If either one fails, `data()` still returns null as it does now. The other nine keys are cover, package, unit, kind, store, area, price_min, price_max and created_at. Each of these goes through a small private helper. The helper asks `item.isNull(key)`, which in org.json is true both when the key is absent and when its value is `JSONObject.NULL`. In that case it returns "". Otherwise it delegates to `item.getString(key)` exactly as the code does today. For values that are present, the result and any type error stay the same. Only the absent and null cases change.

Why not simply call `optString(key, "")`? Implementations of org.json do not agree on what `optString` gives for an explicit null. Some return the fallback. Others turn it into the four-letter text "null", which would end up on screen as a store or area name. Checking `isNull` first and then keeping `getString` avoids that difference. It also keeps today's behaviour for values that are present but of an unexpected type, so this stays a narrow change.

Filling blanks without telling anyone is not enough. A caller that shows "" for the area cannot tell whether the server sent an empty area or none at all. So the helper also records each key it defaulted in a list held on the instance. A new public accessor hands out a copy of that list. I name it `missing_fields()` to match the underscore style of `status_msg()`. It is not part of `DataModel`, because the interface is shared with other models and this need belongs to this response. Returning a copy keeps callers from changing the list that the next `data()` call will reuse.

The list describes the last call to `data()`. So `data()` clears it before parsing. It clears it again in the catch block, so a failed parse does not leave a partial list behind next to a null model. If `json` is null because the constructor's parse failed, the first line in the try throws, the catch clears the list, and `data()` returns null as before. The list is created with the field, so the accessor never returns null, even before `data()` has run.

The list type needs `java.util.ArrayList`, which is a new import. `List` is already imported for `datas()`. I write `new ArrayList<String>()` without the diamond so that it works on older language levels too.

Two comments become false and have to be fixed. The class header says exceptions turn into false, "", or null, and it now also has to mention that optional product fields fall back to "". The `data()` javadoc should name the two required keys and say where to find the defaulted ones. The remark about not reading "collection_count", "desc" or the offer arrays is still true and stays.

Take this input: {"error_code":0,"data":{"id":3,"name":"Apple","cover":null,"package":"box","unit":"kg","kind":"fruit","store":"S1","price_min":"1","price_max":"2","created_at":"2020-01-01"}}. "area" is absent and "cover" is null. Under the present lines the read of "area" throws, the catch runs, and `data()` returns null. Depending on the library, the null cover alone could already have made that happen. Under the new lines `data()` returns a model with id 3, name "Apple", cover "" and area "", with all other fields as sent. `missing_fields()` then gives ["cover", "area"], in the order the keys are read.

Take a second input where "name" is missing but everything else is present. Now and afterwards, `getString("name")` throws, `data()` returns null, and `missing_fields()` is empty. This is the case a test should pin down to show the required keys are still enforced. Other tests should cover the all-present case, where the model matches today's output and the list is empty. One should cover the absent and null keys above, including their order. Another should call `data()` twice, first on a response with missing keys and then on a complete one, to prove the list is reset.

`status()`, `status_msg()` and `datas()` are not touched. A caller that only checks `data() != null` gets a model in more cases than before, and otherwise sees no difference.

@@ -2,12 +2,14 @@
  * Wraps a JSON response that describes a single product. The constructor parses it once into json,
  * and every accessor reads that field. status() and status_msg() read the top-level error fields,
  * and data() builds a ProductModel from the "data" object. Exceptions are caught and turned into
- * false, "", or null.
+ * false, "", or null. Optional product fields that are missing or null are filled with "" instead
+ * of failing the whole product; missing_fields() lists which ones were filled that way.
  */
 package com.mivator.xznx.data;
 
 import com.mivator.xznx.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
      * Null when the constructor's parse fails. data() then returns null through its catch block.
      */
     JSONObject json;
+    /**
+     * Optional keys that the last data() call found missing or null and filled with "".
+     */
+    List<String> missing = new ArrayList<String>();
     public ProductShowModel(String req) {
         try {
             json = new JSONObject(req);
@@ -68,29 +74,49 @@
     /**
      * Reads only the eleven basic product keys. Unlike ProductDataModel.data(), it does not read
      * "collection_count", "desc" or the related offer arrays.
+     * Only "id" and "name" are required; without them null is returned. The other keys fall back
+     * to "" when missing or null, and their names are available from missing_fields().
      */
     @Override
     public ProductModel data() {
         ProductModel model = null;
+        missing.clear();
         try {
             JSONObject item = json.getJSONObject("data");
             model = new ProductModel();
             model.setId(item.getInt("id"));
             model.setName(item.getString("name"));
-            model.setCover(item.getString("cover"));
-            model.setPackage_(item.getString("package"));
-            model.setUnit(item.getString("unit"));
-            model.setKind(item.getString("kind"));
-            model.setStore(item.getString("store"));
-            model.setArea(item.getString("area"));
-            model.setPrice_min(item.getString("price_min"));
-            model.setPrice_max(item.getString("price_max"));
-            model.setCreated_at(item.getString("created_at"));
+            model.setCover(optText(item, "cover"));
+            model.setPackage_(optText(item, "package"));
+            model.setUnit(optText(item, "unit"));
+            model.setKind(optText(item, "kind"));
+            model.setStore(optText(item, "store"));
+            model.setArea(optText(item, "area"));
+            model.setPrice_min(optText(item, "price_min"));
+            model.setPrice_max(optText(item, "price_max"));
+            model.setCreated_at(optText(item, "created_at"));
         } catch (Exception e) {
             e.printStackTrace();
+            missing.clear();
             model = null;
         }
         return model;
     }
 
+    /**
+     * Returns the names of the optional keys that the last data() call found missing or null,
+     * in the order they were read. Empty when nothing was filled or data() failed.
+     */
+    public List<String> missing_fields() {
+        return new ArrayList<String>(missing);
+    }
+
+    private String optText(JSONObject item, String key) throws Exception {
+        if (item.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return item.getString(key);
+    }
+
 }
